Switching targets wipes the tracked cooldowns. If I hit player A right after they throw a pearl, then hit B, then go back to A, the HUD shows A with no cooldowns even though their pearl is still recharging. The tracker should remember the running cooldowns of players hit earlier and show them again when that player becomes the target again. Joining a world should still forget everything.

Today `setTarget` checks whether the hit player's UUID differs from `targetUuid`. If it does, it calls `COOLDOWN_ENDS.clear()` before taking over the new UUID and name. The tracker only ever holds one target's end times, and those are thrown away the moment another player is hit. In a fight with two or three enemies the target flips often. Each flip discards cooldowns that are still running and that the tracker has no way to learn again, because they were only ever started when the target was seen using an item.

I keep `COOLDOWN_ENDS` as the live map for the current target. The HUD reads it through `getRemaining`, and a test reaches the field by reflection under that name, so its name and type stay. Next to it I add a map from UUID to a per-target copy of end times. On a switch, the old target's non-empty map is copied aside. The live map is cleared. Whatever was stored for the new UUID is removed from the side map and put back into the live map. A current target therefore never also sits in the side map, and restored entries keep their absolute end times, so the countdown carries on as if the target never changed. I considered making the live map a view into a per-UUID map, but that would change what the reflective test sees and touch every reader. A copy on switch is simpler.

The side map must not grow without bound over a long session. `cleanupExpiredCooldowns` only prunes the live map, so I add a small prune step that runs on every switch. It drops expired end times from each stored map and then drops maps that are empty. Restored entries that have already run out are harmless: `getRemaining` returns 0 for them, and the periodic cleanup removes them. `resetAll` has to clear the side map as well, since its comment promises to forget cooldowns on joining a world. I reword that comment so it covers earlier targets too. `LEARNED_TICKS` is unrelated and stays untouched. Hitting the same player again still does nothing to the cooldowns, as before. The new code uses a `HashMap`, so it needs an import.

Here is an example on the FunTime preset. A is hit and throws a pearl at t=0, so the pearl's end is 15000 ms later. B is hit at t=3 s and A again at t=5 s. Today `getRemaining(ENDER_PEARL)` returns 0 for A, because the entry was cleared. With the change, the entry comes back and gives (10000 + 999) / 1000 = 10 seconds. If A is only hit again at t=20 s, the stored entry has expired, it is put back anyway because the prune runs after the restore, and the result is 0 as today.

A test should hit A, trigger a cooldown, hit B, and expect 0. It should then hit A and expect the remaining seconds. It should also check that `resetAll` followed by hitting A leaves nothing restored.

@@ -5,6 +5,7 @@
 import com.minotor.client.mixin.ItemCooldownManagerAccessor;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,8 @@
 public final class FixedCooldownTracker {
     /** End time of each running cooldown, in System.currentTimeMillis() terms. */
     private static final Map<TrackedItem, Long> COOLDOWN_ENDS = new EnumMap<>(TrackedItem.class);
+    /** Running cooldowns of earlier targets, put back when one of them is hit again. */
+    private static final Map<UUID, Map<TrackedItem, Long>> EARLIER_TARGET_ENDS = new HashMap<>();
     /** Full length in ticks of the local player's own last cooldown on each item. */
     private static final Map<TrackedItem, Integer> LEARNED_TICKS = new EnumMap<>(TrackedItem.class);
     private static UUID targetUuid;
@@ -87,13 +90,34 @@
         }
     }
 
-    /** A hit player becomes the target; another player than before starts with no cooldowns. */
+    /**
+     * A hit player becomes the target. Switching to another player puts the running cooldowns of the
+     * old target aside and brings back those kept for the new one, if it was hit before.
+     */
     public static void setTarget(class_1657 player) {
-        if (!player.method_5667().equals(targetUuid)) {
+        UUID uuid = player.method_5667();
+        if (!uuid.equals(targetUuid)) {
+            if (targetUuid != null && !COOLDOWN_ENDS.isEmpty()) {
+                EARLIER_TARGET_ENDS.put(targetUuid, new EnumMap<>(COOLDOWN_ENDS));
+            }
             COOLDOWN_ENDS.clear();
-        }
-        targetUuid = player.method_5667();
+            Map<TrackedItem, Long> earlier = EARLIER_TARGET_ENDS.remove(uuid);
+            if (earlier != null) {
+                COOLDOWN_ENDS.putAll(earlier);
+            }
+            pruneEarlierTargets();
+        }
+        targetUuid = uuid;
         targetName = player.method_5477().getString();
+    }
+
+    /** Drops expired cooldowns of earlier targets, and targets left with none. */
+    private static void pruneEarlierTargets() {
+        long now = System.currentTimeMillis();
+        EARLIER_TARGET_ENDS.values().removeIf(ends -> {
+            ends.values().removeIf(end -> end <= now);
+            return ends.isEmpty();
+        });
     }
 
     public static UUID getTargetUuid() {
@@ -108,11 +132,12 @@
         return targetName;
     }
 
-    /** Forgets the target and its cooldowns, as on joining a world. */
+    /** Forgets the target and the cooldowns of it and of earlier targets, as on joining a world. */
     public static void resetAll() {
         targetUuid = null;
         targetName = null;
         COOLDOWN_ENDS.clear();
+        EARLIER_TARGET_ENDS.clear();
     }
 
     /** Whether a use that starts with this stack is a quick use. */
